When a home tab shows its guide overlay, the start run only taps it away if the overlay is the decor view's last child. If it sits anywhere else, or the tap does not dismiss it, the run carries on silently and the next screenshots still show the guide. Find it wherever it is, and make sure it is gone before continuing.

Today `tapOutsideGuide` takes the decor view, picks `decor.getChildAt(decor.getChildCount() - 1)` and sends a down and up event near its bottom-left corner only if that child is a `GuideView`. That is the only place it looks. If the guide is added to the content frame, which is probably a child of the decor rather than the decor itself, or if something else is attached to the decor after it, the check fails and nothing happens. Nothing confirms the tap worked either. If the tap lands on the highlighted target, or the guide dismisses itself with a delay, the run goes straight on to `performClick` and `awaitLoaded`. Either way the "home-quotes" and "home-person-center" pictures and texts can include a guide the run meant to dismiss, and nothing signals that.

I want the method to search the whole window tree for a shown `GuideView`, starting from the last child of each group so the topmost overlay wins. After the tap it should wait for no shown guide to remain. For the wait I use the `await` helper that `start` already uses with a condition lambda, so a guide that will not go away fails the run with a clear description instead of being captured by accident. I check `isShown()` rather than just whether the view is still in the hierarchy. That way a guide that hides itself and one that removes itself both count as dismissed. Making the method non-static and declaring `throws Exception` is safe, because its only callers are inside `start`, which already throws `Exception`.

When no guide is shown at all, for example because the tab decides not to show one, the method still does nothing, as it does today. The tap coordinates stay as they are: 10 from the left and `getHeight() - 10` from the top of the guide.

Example: suppose the guide sits inside the content frame and the decor's last child is the content layout. Today the `instanceof` check fails, no tap is sent, and the screenshot shows the overlay. With the change, the search finds the guide in the content frame, taps it at (10, height - 10), and waits until no shown guide is left. Now suppose the guide is the decor's last child, but the tap leaves it up. Today the run continues and photographs it. With the change, the wait for the guide to go away fails.

@@ -98,15 +98,33 @@
         System.out.println("start screens written to " + out.getAbsolutePath());
     }
 
-    private static void tapOutsideGuide(Activity screen) {
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        View guide = decor.getChildAt(decor.getChildCount() - 1);
-        if (guide instanceof GuideView) {
+    private void tapOutsideGuide(Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        View guide = findGuide(decor);
+        if (guide != null) {
             float x = 10;
             float y = guide.getHeight() - 10;
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            await("the guide going away", () -> findGuide(decor) == null);
         }
+    }
+
+    /** The topmost shown guide anywhere in the window, or null. */
+    private static GuideView findGuide(View view) {
+        if (view instanceof GuideView) {
+            return view.isShown() ? (GuideView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                GuideView guide = findGuide(group.getChildAt(i));
+                if (guide != null) {
+                    return guide;
+                }
+            }
+        }
+        return null;
     }
 
     /**
